In the people search results, the list's place does not follow the results. When a new search replaces the people shown, nothing brings the list back to its first row, so someone who had scrolled down can miss the best matches. When the screen is recreated, for example by a rotation, the fragment keeps no record of which person was at the top. New results should open at the first row, a repeat of the same people should leave the list where it is, and after a recreation the first results should reopen at the person who was on top.

The activity hands results to this fragment through setItems, which stores the list and the view model and passes both to the adapter. Nothing there says where the list should stand afterwards. The adapter probably just announces that its data changed, and a linear list then normally keeps its current position number even though the people at those positions are different. The row number survives while its meaning is gone.

Suppose the list shows u1 to u8 and the reader has scrolled until u5, at position 4, is on top. A new search delivers u9 to u16. With the present setItems the list probably stays at position 4, so u13 is on top and u9 to u12 are above the screen. What I want is for u9 to be on top, because these are different people and the old place means nothing for them.

Going to the first row on every call would be the shortest answer, but it is too blunt. The activity calls setItems with searchUser(query), and the same query can presumably be run twice, which would throw the reader back for no gain. So I compare the people: if the ids arrive in the same order as the ones last shown, I leave the position alone. If anything differs, including only the order, I treat it as a new set of results and move.

The obvious comparison, the incoming list against searchUsers, has a trap. If the activity refills one list object and passes it again, both references point to the same object and always look equal. I therefore keep my own copy of the ids in shownUserIds, taken at each delivery. Converting each id with String.valueOf lets the comparison work without relying on the id's type, and the same strings can go into a Bundle. A null list counts as no people in that copy, so the new step adds no failure of its own there, and the adapter still receives exactly what it was given.

The second half is recreation. The activity checks whether a restored object is a SearchPeopleFragment, so a recreated instance can be put back to use, and that instance begins with an empty searchUsers. Any position the list view saves by itself is probably spent on a layout with no rows before results come back. I save the id of the top person instead, read it in onCreate, and hold it in restoredUserId until there are people to look through. With u5 saved and u1 to u8 delivered, indexOf gives 4 and u5 returns to the top; today nothing in setItems would look for u5.

The saved id serves one non-empty delivery only. An empty list arriving first in a new instance equals the empty shownUserIds, so nothing moves and the id stays waiting. The first delivery with people consumes it, and if the person is not among them, indexOf gives -1 and Math.max turns that into the first row. I could save every id and demand an exact match, but that makes the saved state grow with the size of the results. The cost of the single id is that, if the first results after a recreation belong to another query and happen to contain that person, the list opens at them once.

Saving has its own corners. onSaveInstanceState can run before this page has a view, so the layout manager may still be null, and it can also run while no row is laid out, when the first visible position is -1. In both cases I write restoredUserId back, so a second rotation before the results return does not lose the place. A person only partly visible at the top comes back aligned to the top edge, since I save the person and not the pixel offset.

To ask for the first visible position and to place a row at the top edge, mLayoutManager has to be declared as LinearLayoutManager rather than the general type. The field is private and probably already holds such an object, though its assignment should be checked. The signature of setItems stays as it is, so the activity's call compiles unchanged. setItems still needs the adapter to exist first, as the header comment says, and I extend that comment to cover the new behaviour.

A test should scroll down, deliver different people and expect position 0, then scroll, deliver the same ids again and expect no movement. It should refill and resend one list object with other people, which pins down the copied ids. It should also recreate the fragment with a person on top, send an empty list, then the people, and expect that person first, and repeat it with results that lack them, expecting the first row.

@@ -5,6 +5,9 @@
  * this fragment as its callback. The activity pushes results through setItems, which replaces the
  * fragment's list and view model and the adapter's, and itemClick opens ProfileActivity for the
  * tapped user. setItems relies on onViewCreated having already created the adapter.
+ * The list's place follows the results: other people than before start at the first row, the same
+ * people again leave the list where it is. The person at the top is saved with the instance state,
+ * and the first results after a recreation open at that person if they are still among them.
  */
 package com.renletec.android.pizaiyang.ui.Search;
 
@@ -30,11 +33,18 @@
 import java.util.List;
 
 public class SearchPeopleFragment extends Fragment implements SearchPeopleAdapter.Callback {
+    private static final String STATE_TOP_USER_ID = "search_people_top_user_id";
+
     private List<User> searchUsers = new ArrayList<>();
     private RecyclerView mRecyclerView;
     private SearchPeopleAdapter mAdapter;
     private SearchUserViewModel searchUserViewModel;
-    private RecyclerView.LayoutManager mLayoutManager;
+    private LinearLayoutManager mLayoutManager;
+    // Ids of the people last delivered, in order. A copy, so that a list refilled by the caller
+    // is still recognised as new results.
+    private List<String> shownUserIds = new ArrayList<>();
+    // The person at the top before a recreation, kept until the first results with people in them.
+    private String restoredUserId;
     private String userId;
     private String token;
     private SharedPreferences pref;
@@ -60,12 +70,50 @@
         this.searchUsers = users;
         this.searchUserViewModel = searchUserViewModel;
         mAdapter.setItems(users,searchUserViewModel);
+
+        List<String> userIds = userIdsOf(users);
+        if (!userIds.equals(shownUserIds)) {
+            // Without a restored person, or when that person is gone, indexOf gives -1 and the
+            // list starts at the first row.
+            int start = Math.max(userIds.indexOf(restoredUserId), 0);
+            restoredUserId = null;
+            shownUserIds = userIds;
+            mLayoutManager.scrollToPositionWithOffset(start, 0);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         return inflater.inflate(R.layout.fragment_search_people, container, false);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredUserId = savedInstanceState.getString(STATE_TOP_USER_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view exists or while no row is laid out; a place
+        // still waiting for its results is then passed on.
+        int top = mLayoutManager == null ? RecyclerView.NO_POSITION : mLayoutManager.findFirstVisibleItemPosition();
+        boolean topIsShown = top >= 0 && top < shownUserIds.size();
+        outState.putString(STATE_TOP_USER_ID, topIsShown ? shownUserIds.get(top) : restoredUserId);
+    }
+
+    private List<String> userIdsOf(List<User> users) {
+        List<String> userIds = new ArrayList<>();
+        if (users != null) {
+            for (User user : users) {
+                userIds.add(String.valueOf(user.getUserId()));
+            }
+        }
+        return userIds;
     }
 
     @Override
